When a patched bootstrap fails in the patching or configuration step, calling executePatched() again on the same object starts over with the regular bootstrap. That puts the regular files back over patches already in place. If the repeated bootstrap then fails, a run that only lacked its configuration ends up without its patches. A repeated call should continue with the step that failed and leave completed steps alone. Once a run has gone through completely, the next call should again perform all three steps, and a newly created bootstrap should always begin with the first one.

executePatched() calls execute(), patch() and configurePatched() in a row, unconditionally. The first exception leaves the method, which is right for a single attempt: nothing should be patched on top of a broken bootstrap, and nothing configured on top of a broken patch. The trouble is that the object keeps no record of how far it got. A second call on the same instance knows nothing of the first and begins with the regular bootstrap again.

That is more than wasted work, because the order has a meaning. The comment in the method says that patch() places its files over the results of the regular bootstrap. Take a first call where execute() and patch() succeed and configurePatched() throws BootStrappingConfigurationException. Only the configuration is outstanding. Today the second call runs execute(), patch(), configurePatched(). If execute() throws this time, perhaps after replacing some files, patch() is never reached and the installation is worse off than before the retry. With the progress remembered, the second call runs configurePatched() alone, and the patched files are not touched by the earlier steps.

The other case is a failure in patch(). Today a retry gives execute(), patch(), configurePatched(); afterwards it gives patch(), configurePatched(). The patching step is repeated as a whole, since a failed step may have stopped at any point and this class cannot tell where. Implementations therefore have to cope with files that an earlier attempt already placed. They should largely do so already, as patch() is meant to write over existing files, but the requirement belongs in its description. The same holds for configurePatched(), which may find some of its modifications already made. A failure in execute() changes nothing: no step has completed, so the retry starts at the beginning as it does now.

Two private flags are enough, each set directly after its step returns normally. Because the assignment follows the call, both the declared exceptions and any unchecked one leave the flag unset, and no catch block is needed. The exceptions reach the caller exactly as before. I considered running patch() in a finally block so that patches always go back on after a failed bootstrap, but that would put patches over a half-finished result and could hide the original exception. Having each subclass track its own progress would repeat the same bookkeeping, while the sequence is decided here.

The flags must be cleared when configurePatched() returns. Otherwise a second call after a successful run would only repeat the configuration, where today it performs everything. With the reset, two successful calls in a row still give the full sequence twice. The flags live in the instance and are not stored anywhere, so a new object always begins with the regular bootstrap. That is also the way out when the bootstrapped files themselves turn out to be wrong: a retry on the old object would not fetch them again, and the method description should say so.

One limit remains. OSBootstrap and EnvFilesBootstrap make execute() public, so code could call it directly between a failed executePatched() and its repetition. The flags would not notice, and the patches would not be applied again. I accept this, because the class only governs runs made through executePatched(), but it is worth checking that no caller mixes the two on one object. The abstract signatures stay as they are, so the subclasses need no change to compile.

A test can use a small subclass that records its calls and throws on demand. It should pin down four sequences: a failing configuration followed by a retry that runs only the configuration; a failing patch followed by a retry that runs patch and configuration; a failing bootstrap followed by a complete retry; and a successful run, including one reached through a retry, followed by another complete run. An unchecked exception from patch() deserves one case too, since it must also leave that step outstanding.

@@ -16,6 +16,16 @@
     protected PatchFileSystem patchFileSystem = null;
 
     /**
+     * True if the regular bootstrap of an unfinished run has completed.
+     */
+    private boolean bootstrapCompleted = false;
+
+    /**
+     * True if the additional patching of an unfinished run has completed.
+     */
+    private boolean patchCompleted = false;
+
+    /**
      * Constructor of class AbstractPatchedBootstrap.
      * @param fileSystem the local file system of the UCP
      * @throws InvalidPatchFileSystemConfiguration if the patch file system configuration is invalid
@@ -30,15 +40,29 @@
 
     /**
      * Runs the regular bootstrap, the additional patching and the configuration modifications.
+     * If a step fails, the next call on the same instance continues with that step. After a
+     * complete run, the next call performs all steps again. Use a new instance to start over
+     * with the regular bootstrap after a failure.
      * @throws BootStrapExecuteException thrown in case of any exception which has occured during execution
      * @throws BootStrappingConfigurationException thrown in case configuration stored in status is invalid
      */
     public void executePatched() throws BootStrapExecuteException, BootStrappingConfigurationException {
         // The order matters: the regular bootstrap runs first, then patch() places its files over
-        // the results, then configuration runs. An exception stops the later steps.
-        execute();
-        patch();
+        // the results, then configuration runs. An exception stops the later steps. Completed steps
+        // are not repeated on a retry, as the regular bootstrap would overwrite the patched files.
+        if (!bootstrapCompleted) {
+            execute();
+            bootstrapCompleted = true;
+        }
+        if (!patchCompleted) {
+            patch();
+            patchCompleted = true;
+        }
         configurePatched();
+
+        // The run is complete, the next call starts a new one.
+        bootstrapCompleted = false;
+        patchCompleted = false;
     }
 
     /**
@@ -48,13 +72,15 @@
     protected abstract void execute() throws BootStrapExecuteException;
 
     /**
-     * Implements the additional patching.
+     * Implements the additional patching. After a failure it is called again without a new
+     * regular bootstrap, so it has to cope with files placed by the failed attempt.
      * @throws BootStrapExecuteException thrown if anything goes wrong during command execution.
      */
     protected abstract void patch() throws BootStrapExecuteException;
 
     /**
-     * Implements the necessary configuration modifications.
+     * Implements the necessary configuration modifications. After a failure it is called again
+     * on its own, so it has to cope with modifications made by the failed attempt.
      * @throws BootStrappingConfigurationException thrown if the configuration cannot be modified
      */
     protected abstract void configurePatched() throws BootStrappingConfigurationException;
